The document details screen never shows any document. Its list always has ten rows that show only the layout's own text. The title and request-date header views are looked up but never filled. The screen cannot display the results it exists to show.

Let the caller pass the document title, the request date, and a list of result titles with their details when it starts the screen. The header should show that title and date, and the list should have one row per result. Callers need documented extra names to pass this data.

Right now the screen is a static mock-up. `MyListAdapter.getCount` returns a hard-coded 10 under a comment saying the count is fixed whatever the data. `getItem` returns null and `getItemId` returns 0. `getView` inflates `R.layout.documentdetaillist` when no recycled view is given, then looks up `tvDocuResultTitle` and `tvDocuResultDetail` and does nothing with them. In the same way, `initComponents` finds `tvDocuTitle` and `tvDocuReqDate`, but nothing ever sets their text. The cause is not a subtle bug. There is simply no data path into this activity.

The activity starts from an intent, and the lightest way to get data in is through that intent's extras. I will define four public string constants naming the extras: a document title, a request date, a list of result titles and a list of result details. They are public because the activities that open this screen have to use the same names. Two parallel `ArrayList<String>` extras fit `getStringArrayListExtra`, which Android supports directly. They need no Parcelable model class living somewhere else in the program, and no new type that other code would have to build.

I also considered letting the adapter pull the data itself. But `MyListAdapter` is an inner class that already depends on the activity for `getLayoutInflater`. Giving it its own lists through a constructor keeps it a plain view of the data it was handed. So I read the extras once, in a new `readExtras` step that runs before `initComponents` in `onCreate`. That step stores the values in fields, and `prepareViews` then hands them on. The existing comment about ordering in `onCreate` has to be reworded, because now both the data and the views must be ready before `prepareViews` and `setActinoAdapter` run.

Missing extras need a clear outcome. If the title or date extra is absent, `getStringExtra` gives null. In that case I leave the header text view alone, so it keeps whatever the layout defines, just as it does today. If a list extra is absent, `getStringArrayListExtra` gives null, and I replace it with an empty `ArrayList<String>`. The adapter can then call `size()` and `get()` without null checks scattered through it.

The row count follows the titles list. `getCount` returns `titles.size()`, `getItem` returns the title at that position, and `getItemId` returns the position. Positions are stable for this read-only list, so that is a better id than a constant 0.

The details list may be shorter than the titles list if a caller makes a mistake. Indexing it blindly would throw `IndexOutOfBoundsException` inside `getView`. A small `getDetail` helper returns the detail when the position is in range and not null, and an empty string otherwise. A title entry that is null is handed to `setText`, and `TextView` treats null as empty text, so no extra guard is needed there.

`getView` keeps its recycling behaviour: it inflates only when `convertView` is null and otherwise reuses the row. The difference is that it now always sets both text views for the current position. This matters with recycling. Once rows carry real data, a reused row that was not written would show the text of whatever position it held before. Setting both views on every call avoids that. I will reword the comment there to say so.

Take an intent with titles ["Hemoglobin", "Glucose"] and details ["13.5 g/dL"]. Today the screen shows ten rows of layout placeholder text, and the header shows layout text. With the new lines the list has two rows. The first shows "Hemoglobin" and "13.5 g/dL". The second shows "Glucose" with an empty detail, because position 1 is not less than a details size of 1. With a title extra of "Blood panel", the header title view shows "Blood panel".

With no extras at all, the present code gives ten placeholder rows. The new code gives zero rows and an untouched header. A caller will notice this change, and I will state it in the class comment. Ten fake rows were never meaningful, and an empty list is the honest result when nothing is passed. The class comment at the top currently describes exactly the placeholder behaviour, so I will rewrite it. It will say what the screen shows, which extras feed it, how the count is decided, and what happens when data is missing.

The change touches little else. `ivDocuImg` stays found and unused, because nothing here says what image it should show. The back arrow handler in `setActinoAdapter` is untouched. The only import added is `java.util.ArrayList`. `getIntent` comes from the activity base classes, and the intent type is never named, so it needs no import. No other file refers to this class by name, so the new constructor signature of the private adapter affects nothing outside it.

A test should start the activity with an intent holding two titles and one detail. It should then check that the adapter count is 2, that the item at 0 is the first title, and that the detail view of row 1 is empty. A second case with no extras should check a count of 0 and that the header views still hold their layout text. A third case should scroll enough rows that views are recycled and check that every visible row shows the text for its own position.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with a back arrow and a list of ten placeholder rows. The adapter always reports
- * ten rows, returns null items and id 0, and inflates documentdetaillist only when no recycled
- * view is given. The title and detail text views are looked up in each row but not filled, so rows
- * show what the layout itself defines, and the header views found in initComponents are never set.
+ * Shows a screen with a back arrow, the title and request date of a document, and one row per
+ * result passed in the starting intent. Result titles and details come as two string lists under
+ * EXTRA_RESULT_TITLES and EXTRA_RESULT_DETAILS; the row count follows the titles list, and a row
+ * whose detail is missing shows an empty detail. Without extras the header keeps the layout's own
+ * text and the list is empty. The adapter inflates documentdetaillist only when no recycled view
+ * is given, and fills both text views of every row it returns.
  */
 package com.belrivia.obretra.appointment;
 
@@ -14,15 +16,26 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.obretra.patientportal.R;
 import com.belrivia.obretra.reusables.SmartSuperActivity;
 
 public class DocumentDetails extends SmartSuperActivity {
+	public static final String EXTRA_DOC_TITLE = "docu_title";
+	public static final String EXTRA_DOC_REQ_DATE = "docu_req_date";
+	public static final String EXTRA_RESULT_TITLES = "docu_result_titles";
+	public static final String EXTRA_RESULT_DETAILS = "docu_result_details";
+
 	private ImageView img_left;
 	private ImageView ivDocuImg;
 	private ListView lstDocumentList;
 	private TextView tvDocuTitle;
 	private TextView tvDocuReqDate;
+	private String docuTitle;
+	private String docuReqDate;
+	private ArrayList<String> resultTitles;
+	private ArrayList<String> resultDetails;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +44,9 @@
 		setHeaderView(R.drawable.back_white_arrow, null,
 				R.string.docu_req_result, null);
 		setFooterView(2, null, null);
-		// initComponents must run first, because prepareViews and setActinoAdapter use the views
-		// it finds.
+		// readExtras and initComponents must run first, because prepareViews and
+		// setActinoAdapter use the data and views they set up.
+		readExtras();
 		initComponents();
 		prepareViews();
 		setActinoAdapter();
@@ -48,8 +62,27 @@
 
 	}
 
+	private void readExtras() {
+		docuTitle = getIntent().getStringExtra(EXTRA_DOC_TITLE);
+		docuReqDate = getIntent().getStringExtra(EXTRA_DOC_REQ_DATE);
+		resultTitles = getIntent().getStringArrayListExtra(EXTRA_RESULT_TITLES);
+		resultDetails = getIntent().getStringArrayListExtra(EXTRA_RESULT_DETAILS);
+		if (resultTitles == null) {
+			resultTitles = new ArrayList<String>();
+		}
+		if (resultDetails == null) {
+			resultDetails = new ArrayList<String>();
+		}
+	}
+
 	private void prepareViews() {
-		MyListAdapter adapter = new MyListAdapter();
+		if (docuTitle != null) {
+			tvDocuTitle.setText(docuTitle);
+		}
+		if (docuReqDate != null) {
+			tvDocuReqDate.setText(docuReqDate);
+		}
+		MyListAdapter adapter = new MyListAdapter(resultTitles, resultDetails);
 		lstDocumentList.setAdapter(adapter);
 	}
 
@@ -65,26 +98,41 @@
 	}
 
 	private class MyListAdapter extends BaseAdapter {
+		private final ArrayList<String> titles;
+		private final ArrayList<String> details;
+
+		MyListAdapter(ArrayList<String> titles, ArrayList<String> details) {
+			this.titles = titles;
+			this.details = details;
+		}
+
 		@Override
 		public int getCount() {
-			// The row count is fixed at ten, whatever the data.
-			return 10;
+			// One row per result title; details only fill rows that exist.
+			return titles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return titles.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		private String getDetail(int position) {
+			if (position < details.size() && details.get(position) != null) {
+				return details.get(position);
+			}
+			return "";
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is, and a new one is inflated only when none is passed
-			// in.
+			// A recycled row is reused, and a new one is inflated only when none is passed in.
+			// Both text views are always set, so a recycled row never keeps an old position's text.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.documentdetaillist, null);
@@ -93,6 +141,8 @@
 					.findViewById(R.id.docu_detail_txt_result_title);
 			TextView tvDocuResultDetail = (TextView) convertView
 					.findViewById(R.id.docu_detail_txt_result_detail);
+			tvDocuResultTitle.setText(titles.get(position));
+			tvDocuResultDetail.setText(getDetail(position));
 			return convertView;
 		}
 	}
